The length-limiting text watcher is harder to read than its job warrants. Empty text has its own path that only reports zero, so the count is reported from two places. Cursor positions used only during trimming live on as object state. The character-weight rule is spelled out as three overlapping conditions although one decides the result. Please simplify this so the rule, the trimming and the reporting are each stated once and are easy to check. Behaviour must stay the same: same limits, same message, same trimmed text and cursor, same reported numbers.

The watcher does three things after every text change: it weighs the text, trims it if the weight exceeds maxLen, and hands the resulting weight to the callback. The present code does all three correctly as far as I can tell, but it says several of them more than once. My aim is to leave one statement of each and to change nothing that a screen using the watcher would notice.

The first repetition is the split on empty text. afterTextChanged checks TextUtils.isEmpty, does the real work in one branch, and in the other only reports 0 through the same null-guarded callback. That second branch earns nothing. calculateLength starts from 0 and adds per character, so an empty string already weighs 0, and 0 is not above any sensible limit. Weighing unconditionally gives the same report through a single call, and the whole body moves out by one level of nesting.

There is one corner in which the empty check matters, and I want to be honest about it: a negative limit. Today a negative limit lets empty text through with a report of 0, whereas without the check it enters the trimming loop and asks for a delete starting at -1. But such a limit already fails in that same way on the first character typed, because the loop empties the text and still finds 0 above the limit. The watchers I know of are built with 23 * 2 and 20, so I don't add a guard for a value that cannot work anyway.

The second awkwardness is editStart and editEnd. They are fields, yet each call overwrites them from the selection before anything reads them, so no value ever carries over from one change to the next. They are also fetched on every keystroke even when the text fits. Making them locals inside the over-limit block shows their real lifetime and limits the selection lookup to the case that needs it. Both reads still come before the listener is removed and the toast is shown, as they do now.

It is tempting to go further and keep only one cursor variable, since after ordinary typing the selection is collapsed and the two are equal. I decide against that because the present loop does not assume it. Take "abcdefgh" with a limit of 2 and a selection from 2 to 5. The first pass deletes from 1 to 5 and leaves "afgh", weight 4; the second deletes from 0 to 4 and leaves nothing. A single variable would remove different characters. That state is probably rare inside this method, but a simplification should not quietly settle it differently, so both values stay.

Inside the loop, temp exists only to hold editStart - 1 between the delete and the assignment back to editStart. Java evaluates arguments from left to right, so decrementing editStart in the first argument and post-decrementing editEnd in the second passes exactly the same pair of positions and leaves both variables with the same values afterwards. The jump to the end of the text when the cursor is at the start has to remain in front of it, since that is what keeps the start position from going below zero.

The third repetition is in calculateLength. Its condition tests for 0x2E80 to 0xFE4F, or 0xA13F to 0xAA40, or anything from 0x0080 upward. Both ranges lie entirely above 0x0080, so the last test alone decides the outcome. A reader has to work that out, and may suspect that some characters in between are treated specially when none are. One comparison choosing between 2 and 1 says what the comment just above it already says about non-ASCII characters.

Two inputs show that the result holds. With a limit of 10, take eight ASCII letters followed by two Chinese characters, with the cursor at the end, position 10. The present lines weigh this as 12, delete from 9 to 10, weigh 10, put the cursor at 9 and report 10. The new lines weigh 12 through the single comparison, pass 9 and 10 to the delete, and end with the same text, cursor and report. For empty text the old path reports 0 from its own branch, and the new one weighs 0, skips the trimming and reports 0.

I considered moving the trimming into a method of its own and subtracting the weight of each deleted character instead of weighing the text again. The first would mostly shift code around, since the block reads clearly once it is one level shallower. The second would need care whenever a pass removes more than one character, as in the selection case, and the texts here are short. Reweighing after each delete is simple and plainly correct, so it stays.

With the empty check gone, nothing in the method needs TextUtils, so its import goes too. The constructor and the callback interface keep their shape, and so no caller has to change. The comments on removing the listener, on what each pass deletes and on what the callback receives all remain true and stay with the code they describe.

A test should pin behaviour rather than structure: text exactly at the limit is untouched and its weight reported; one two-weight character too many is trimmed with the cursor one place to the left; over-long text with the cursor at 0 loses characters from the end; clearing the field reports 0 once. For the weight rule, the characters 0x007F and 0x0080 are the pair worth checking, weighing 1 and 2.

@@ -1,7 +1,6 @@
 package library.mv.com.flicker.interestingvideo;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -11,10 +10,6 @@
  * Caps the weighted length of an EditText and reports the current weight through the callback.
  */
 public class WordinPutWatcher implements TextWatcher {
-    private int editStart;
-
-    private int editEnd;
-
     private int maxLen = 110;// 最大字数
 
     private EditText editText;// 输入框
@@ -33,44 +28,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        /** 得到光标开始和结束位置 ,超过最大数后记录刚才的位置 */
-        editStart = editText.getSelectionStart();
-        editEnd = editText.getSelectionEnd();
-        if (!TextUtils.isEmpty(s.toString())) {
-            int length = calculateLength(s.toString());
-            if (length > maxLen){
-                // The listener is removed while trimming so the deletes and setText do not
-                // re-enter this method.
-                editText.removeTextChangedListener(this);// 去掉监听事件
-                ToastUtil.showToast("超出字数限制");
-                // Each pass deletes one character before the cursor (the last character when the
-                // cursor is at the start) and moves the cursor left.
-                // With a limit of 10, typing a two-weight character at the end of a weight-10 text
-                // gives 12, and one pass brings it back to 10.
-                while (length > maxLen) {
-                    if (editStart <= 0) {
-                        editStart = s.length();
-                        editEnd = editStart;
-                    }
-                    int temp = editStart - 1;
-                    s.delete(temp, editEnd--);// 删除光标前的字符
-                    editStart = temp;
-                    length = calculateLength(s.toString());
-
+        int length = calculateLength(s.toString());
+        if (length > maxLen) {
+            // 得到光标开始和结束位置
+            int editStart = editText.getSelectionStart();
+            int editEnd = editText.getSelectionEnd();
+            // The listener is removed while trimming so the deletes and setText do not
+            // re-enter this method.
+            editText.removeTextChangedListener(this);// 去掉监听事件
+            ToastUtil.showToast("超出字数限制");
+            // Each pass deletes one character before the cursor (the last character when the
+            // cursor is at the start) and moves the cursor left.
+            // With a limit of 10, typing a two-weight character at the end of a weight-10 text
+            // gives 12, and one pass brings it back to 10.
+            while (length > maxLen) {
+                if (editStart <= 0) {
+                    editStart = s.length();
+                    editEnd = editStart;
                 }
-                editText.setText(s);// 设置新的改变过的数
-                editText.setSelection(editStart);// 设置光标
-                editText.addTextChangedListener(this);// 重新开启监听事件
+                s.delete(--editStart, editEnd--);// 删除光标前的字符
+                length = calculateLength(s.toString());
             }
-            // The callback receives the weight after trimming, never above maxLen.
-            if (callback != null)
-                callback.curWordNum(length);
-        } else {
-            if (callback != null)
-                callback.curWordNum(0);
+            editText.setText(s);// 设置新的改变过的数
+            editText.setSelection(editStart);// 设置光标
+            editText.addTextChangedListener(this);// 重新开启监听事件
         }
-
-
+        // The callback receives the weight after trimming, never above maxLen.
+        if (callback != null)
+            callback.curWordNum(length);
     }
 
     @Override
@@ -90,12 +75,7 @@
         // 非ASCII字符一个算2个
         int len = 0;
         for (char c : temp) {
-            if ((c >= 0x2E80 && c <= 0xFE4F) || (c >= 0xA13F && c <= 0xAA40)
-                    || c >= 0x0080) {// 非ASCII字符
-                len += 2;
-            } else {// 其他字符
-                len++;
-            }
+            len += c >= 0x0080 ? 2 : 1;
         }
         return len;
     }
